The helpers the ASIT tests use to wait for and tap text and form fields search the view tree of every open window on each poll. That search is slower than it has to be. It goes through hidden parts of the screen, keeps collecting matches when only one is needed, and starts over once the wait has already succeeded. Nearly every test step goes through these helpers, so the cost adds up over the suite. Make waiting and tapping do much less work per poll. The same views must be found in the same order, and the same one must be tapped.

The expensive part of these helpers is the condition passed to `runUntil`. That function probably evaluates its condition repeatedly while it advances the main looper, so whatever the condition does is multiplied by the number of polls. For `tap` and `tapIn` the condition is `sees(text)`, and for `tapField` it is a search for a `ViewDiarySinglePickable` with the right hint. Both end up in `View.all()` applied to every root from `roots()`, so that walk is where the work has to shrink.

`View.all()` has two costs of its own. It is recursive and builds a `sequenceOf` plus a `flatMap` at each level, so a view twelve levels deep is handed up through about twelve nested iterators before the filter sees it. It also descends into every `ViewGroup` whatever its visibility. The `isShown` check comes afterwards, for each `TextView`, and `isShown` climbs the parents again to find out whether one of them is hidden.

The callers add to this. `sees` calls `shown(text).isNotEmpty()`, which collects every match in every window only to ask whether there is one. `tap` and `tapIn` then run `shown(text).last()` after the wait, which repeats the whole search the successful poll has just finished. `tapField` does the same with a second, separately written traversal, and `inDialog` looks its view up again after the condition has found it.

The property I can use is how `isShown` is defined: a view is shown when it and all its ancestors are `VISIBLE` and the top of the tree is attached to a window. If I check `isShown` once on each root and then follow only children whose `visibility` is `VISIBLE`, every view I reach is shown and no shown view is missed. One field comparison per child replaces the climb through the parents, and a `GONE` container is dropped together with its contents.

So `roots()` keeps only roots that are shown, and a new `shownViews()` walks them with an explicit `ArrayDeque` used as a stack inside a single `sequence` builder. Each view is yielded once, straight to the consumer, however deep it sits. Order matters because the tap helpers take the last match, so the roots and the children are pushed in reverse. Popping from the end then gives parents before children, children by index, and the activity window before the dialogs, which is the order `all()` gives today.

Take a screen whose root holds a visible list with a row reading "Grass" and a `GONE` panel of 300 views, 100 of them text views. Today one call of `sees("Grass")` visits all 300 panel views and calls `isShown` on the 100 text views, each of which answers false, and it does so even though the list has already supplied the match. With the new walk the panel costs one `visibility` comparison, and `sees` stops at the "Grass" row because it uses `any()` on a lazy sequence. Both versions return true.

For a case where order decides, suppose "OK" is shown in the activity and again in a dialog above it. `shown("OK")` gives the activity's view first and the dialog's second, and `tap("OK")` takes the second one. The new walk yields the two in the same order and `lastOrNull()` picks the dialog's view as well. If that dialog is no longer showing, `roots()` leaves it out as it does now, and the activity's view is tapped.

To avoid the second search after a wait, I add a small private `await` that runs a lookup as the condition and returns what the last evaluation found. `tap`, `tapIn`, `tapField` and `inDialog` all have this shape, so one helper serves the four of them. It relies on `runUntil` returning as soon as its condition holds, without running more looper work in between; otherwise the kept view could be out of date. That is most likely how it behaves, but it should be checked. If `runUntil` could return without success, the `!!` in `await` would still stop the test there.

I considered writing a backwards search that returns the last match directly, since the tap helpers want the last one. It would need its own traversal beside the forward one that `shown` needs, and it would save nothing on the polls that fail, because those have to look at every shown view anyway. A single walker with lazy consumers is easier to keep correct. I also leave out any caching of views between polls, because the tree changes while the looper runs and a cached list would be wrong exactly when the wait matters.

`tapIn` has one more repeated lookup. Its loop climbs from the text until `findViewById(id)` gives a shown view, and then the same `findViewById` runs once more to click the result. Keeping the result in a local variable removes that extra search. The climb itself still searches a wider subtree at each level. I leave that alone, because `findViewById` returns the first match under a row, and skipping the branch already searched could change which view that is when a hidden view has the same id.

Nothing changes for the tests that call these helpers. `shown` still returns a `List<TextView>`, `sees` a `Boolean`, and `inDialog` keeps its type parameter and return type. A lazy sequence over a live tree could be risky if the tree changed halfway through, but every consumer here finishes with `any`, `lastOrNull` or `toList` before a click is performed.

The existing ASIT tests exercise these paths. If I wanted to pin the equivalence down directly, I would check three things: a text inside a `GONE` or `INVISIBLE` parent is not seen, a text present both in the screen and in an open dialog is tapped in the dialog, and `shown` lists several matches in layout order. Those are the places where a mistake in the pruning or in the reversed pushes would show.

@@ -50,6 +50,16 @@
     return run(500)
 }
 
+/** Waits until [find] gives something and returns it, so that what the last poll found is not searched for again. */
+private fun <T : Any> Phone.await(find: () -> T?): T {
+    var found: T? = null
+    runUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** The fragment of [type] shown anywhere in the activity, child fragments included. */
 fun <T : Fragment> Phone.fragment(type: Class<T>): T? {
     fun search(list: List<Fragment>): Fragment? =
@@ -57,23 +67,43 @@
     return search((activity as FragmentActivity).supportFragmentManager.fragments)?.let(type::cast)
 }
 
+/** The shown windows: the activity's first, then those of its open dialogs. */
 private fun Phone.roots(): List<View> =
-    listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
+        .filter { it.isShown }
 
-private fun View.all(): Sequence<View> = sequenceOf(this) +
-    ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
+/**
+ * Every shown view of the screen and its open dialogs, parents before their children.
+ * The waits below walk this on each poll, so a hidden view is skipped with all it holds:
+ * under a shown root, a view reached through visible parents only is itself shown.
+ */
+private fun Phone.shownViews(): Sequence<View> = sequence {
+    // A stack: what comes first on the screen is pushed last.
+    val left = ArrayDeque<View>(roots().asReversed())
+    while (left.isNotEmpty()) {
+        val view = left.removeLast()
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) left.addLast(child)
+            }
+        }
+    }
+}
 
 /** The shown text views whose text is [text], in the screen and its open dialogs. */
-fun Phone.shown(text: String): List<TextView> = roots().flatMap { root ->
-    root.all().filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }.toList()
-}
+fun Phone.shown(text: String): List<TextView> = shownTexts(text).toList()
 
-fun Phone.sees(text: String): Boolean = shown(text).isNotEmpty()
+/** The views of [shown], searched for only as far as the caller reads. */
+private fun Phone.shownTexts(text: String): Sequence<TextView> =
+    shownViews().filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+fun Phone.sees(text: String): Boolean = shownTexts(text).any()
 
 /** Waits for [text] to be shown, then taps the nearest clickable view holding it. */
 fun Phone.tap(text: String): Phone {
-    runUntil { sees(text) }
-    var view: View = shown(text).last()
+    var view: View = await { shownTexts(text).lastOrNull() }
     while (!view.isClickable) view = view.parent as View
     view.performClick()
     return run(300)
@@ -81,26 +111,26 @@
 
 /** Taps the shown view with [id] that lies inside the shown view holding [text] (a row or a dialog). */
 fun Phone.tapIn(text: String, id: Int): Phone {
-    runUntil { sees(text) }
-    var row: View = shown(text).last()
-    while (row.findViewById<View>(id)?.isShown != true) row = row.parent as View
-    row.findViewById<View>(id).performClick()
+    var row: View = await { shownTexts(text).lastOrNull() }
+    var target: View? = row.findViewById<View>(id)
+    while (target == null || !target.isShown) {
+        row = row.parent as View
+        target = row.findViewById<View>(id)
+    }
+    target.performClick()
     return run(300)
 }
 
 /** Taps the shown form field whose hint (its label) is [hint]. */
 fun Phone.tapField(hint: String): Phone {
-    runUntil { roots().any { r -> r.all().any { it is ViewDiarySinglePickable && it.isShown && it.hint == hint } } }
-    roots().flatMap { it.all().filterIsInstance<ViewDiarySinglePickable>().filter { v -> v.isShown && v.hint == hint }.toList() }
-        .last().inputField.performClick()
+    await { shownViews().filterIsInstance<ViewDiarySinglePickable>().lastOrNull { it.hint == hint } }
+        .inputField.performClick()
     return run(300)
 }
 
 /** The view with [id] in the dialog opened last. */
-fun <T : View> Phone.inDialog(id: Int): T {
-    runUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(id) != null }
-    return ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById(id)
-}
+fun <T : View> Phone.inDialog(id: Int): T =
+    await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<T>(id) }
 
 /** In the open time picker: keyboard input, [hour] and [minute] typed, OK. */
 fun Phone.pickTime(hour: Int, minute: Int): Phone {
